A host that puts a fragment of its own into the FragmentManager that the navigator uses gets away with it while the fragment is being created. It then gets an IllegalArgumentException for an unknown fragment on a later change, unless an entry or pending pop happens to match its tag.

Let whoever sets up FragmentBackStackListener say which fragments belong to the host, and have the listener leave those alone completely, in both callbacks. Without such a choice, every fragment is treated as it is today, and existing construction keeps working. The unknown-fragment message should also point to this option.

The listener assumes that every fragment it hears about belongs to the navigator. In `a`, a fragment with `created` false, `popped` false and `entry` null ends in an IllegalArgumentException telling the developer to use navigate(). That is good advice for a forgotten navigate() call, but it is no help to a host that deliberately runs a small flow of its own in the same FragmentManager. The class takes only `state` and `navigator`, so the host has no way to tell the listener about such a fragment.

The timing makes it worse. The condition starts with `!created`, so the same fragment passes without complaint when `created` is true, even though no entry exists for it. Take a fragment tagged "banner" with no entry and no pending pair. With `created` true nothing is thrown. With `created` false, probably when the host pops it again, `popped` is false and `entry` is null, and the exception goes up. The mistake shows only when the user leaves the screen, far from the code that added the fragment.

I want the host to answer the ownership question, because the listener has only the tag to go by and a tag does not say who added the fragment. A function from Fragment to Boolean is the smallest form of that answer. A set of tags would be narrower than needed: a host may prefer to decide by fragment class, and it may have fragments with a null tag. I call it `isHostOwned`, make it the last constructor parameter so that it can be passed as a trailing lambda, and let it default to false for every fragment.

The cheaper alternative is to add one more term to the throwing condition and leave everything else as it is. That stops the exception but not the interference. The search in `a` and the one in `b` both go by tag, and the header comment says that `a` consumes a pending pair for the tag from `navigator.g`. A host fragment that shares a tag with a navigator entry would still be matched to that entry, or use up its pending pair. So I ask the question first in `a` and return before the back stack is even read.

`b` needs the same treatment. It looks for the last entry whose `f` equals the tag, and according to the header it then updates the set in `state.c` and moves the entry to STARTED. Doing that on behalf of a host fragment would be wrong, so the outer condition also requires that the fragment is not host-owned. `viewRecreated` stays first in the condition, so the host function is not called there when that flag is false.

With a function that accepts the tag "banner", the example above returns at once for `created` true and for `created` false. A fragment tagged "help" that the function refuses, with no entry and no pending pair, still gets the IllegalArgumentException when `created` is false. Its text keeps its present wording and gains a sentence naming `isHostOwned`, so a developer who runs into it learns of both ways out. Code that compares the whole message would notice that, which is probably rare but worth knowing.

Two misuses belong in the class comment. If the function accepts a fragment on creation and refuses it later, the exception is back, so the answer has to be stable. If it accepts a fragment that navigate() added, that entry is no longer handed on or moved to STARTED. I do not try to detect the second case, because a shared tag looks exactly the same from here. For construction, Kotlin calls with two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

Tests should pin down that the default still throws for an unknown fragment with `created` false. They should also check that an accepted fragment with the same inputs does not throw, and that one sharing its tag with an entry and a pending pair leaves both untouched in `a`. For `b`, an accepted fragment with `viewRecreated` true and a matching tag must not move the entry. The place that constructs the listener still has to pass the function on before hosts can use it, and that remains to be checked separately.

@@ -3,7 +3,7 @@
  * fragment's tag. a() searches two entry lists from state, consumes any pending (tag, flag) pair
  * for that tag from navigator.g, rejects unknown fragments and hands matched entries to f_2.l. b()
  * acts only when a view was recreated: it updates the set held in state.c and moves the entry to
- * STARTED.
+ * STARTED. Neither of them does anything for a fragment that isHostOwned accepts.
  */
 package app.fragment.navigator
 
@@ -20,11 +20,31 @@
 import u7.p_2
 import app.fragment.navigator.f_2
 
-class FragmentBackStackListener(
+/**
+ * The host may add fragments of its own to the FragmentManager that the navigator uses. It points
+ * them out through [isHostOwned], and this listener then leaves them alone.
+ *
+ * The answer for a fragment has to stay the same for as long as the FragmentManager reports it. A
+ * fragment that is accepted when it is created and refused later is rejected as unknown after all.
+ *
+ * Fragments added by navigate() must not be accepted: their entries would no longer be handed to
+ * f_2.l or moved to STARTED.
+ *
+ * @param isHostOwned tells whether the host, and not the navigator, manages the given fragment. By
+ * default no fragment is host-owned.
+ */
+class FragmentBackStackListener @JvmOverloads constructor(
     public val state: p_2,
     public val navigator: f_2,
+    public val isHostOwned: (Fragment) -> Boolean = { false },
 ) : e1_2 {
     override fun a(fragment: Fragment, created: Boolean) {
+        // The host answers for its own fragments: they are matched to no entry, use up no pending
+        // pair in navigator.g and are never rejected as unknown.
+        if (isHostOwned(fragment)) {
+            return
+        }
+
         // Search the back stack together with the second entry list for the
         // last entry that belongs to this fragment's tag.
         val backStack = (state.e.a as w1_2).value as Collection<*>
@@ -50,12 +70,14 @@
 
         val popped = initialEntry?.second == true
         // Example: created false, no pending pair with a true flag and no entry throws, while a
-        // created fragment passes even without an entry.
+        // created fragment passes even without an entry. Host-owned fragments have returned above.
         if (!created && !popped && entry == null) {
             throw IllegalArgumentException(
                 "The fragment $fragment is unknown to the FragmentNavigator." +
                         " Please use the navigate() function to add fragments" +
-                        " to the FragmentNavigator managed FragmentManager."
+                        " to the FragmentNavigator managed FragmentManager." +
+                        " Fragments that the host manages itself have to be accepted" +
+                        " by isHostOwned."
             )
         }
 
@@ -72,7 +94,9 @@
     }
 
     override fun b(fragment: Fragment, viewRecreated: Boolean) {
-        if (viewRecreated) {
+        // A host-owned fragment may share its tag with an entry, so it must not reach the lookup:
+        // the entry would be moved to STARTED on behalf of a fragment that is not its own.
+        if (viewRecreated && !isHostOwned(fragment)) {
             // Find the matching entry in the back stack
             val entry = ((state.e.a as w1_2).value as List<*>)
                 .lastOrNull { (it as n_2).f == fragment.tag } as n_2?
